A container record stores the ids of its flex volumes and a flag saying whether those volumes may be shared, but it only hands both out raw. Every caller has to cope with a missing list, avoid duplicate ids and work out for itself whether two containers claim the same volume. We want the container to answer these questions: does it hold a volume, take one on or give one up, which volumes overlap with another container, and is that overlap allowed. An unset flag must count as not allowed. Existing accessors and stored documents must stay as they are.

The container keeps two facts that belong together: flexVolumeIds, the list of volumes it draws on, and allowFlexVolSharing, which by its name says whether those volumes may also serve another container. Today the class does nothing with either beyond a getter, a setter and printing it in toString. The flag never meets the list, so the rule it expresses has to live in whatever code reads both.

The list is awkward in its own right. It starts as null, and the comment on the field already warns that a container without volumes can hold either null or an empty list. On a fresh container, getFlexVolumeIds().add("v1") throws NullPointerException. On a container that already holds "v1", the same call quietly stores the id a second time, because a List does not object to duplicates.

The flag has a similar trap. It is a boxed Boolean, and the comment above the fields says that unboxing an unset one throws. So a plain if on getAllowFlexVolSharing() fails for any record that lacks the key. I need one agreed reading of "unset", and I take it as no: sharing is a permission, and a permission nobody recorded should not be assumed. permitsFlexVolSharing does this with Boolean.TRUE.equals, and the getter goes on returning null so that callers can still tell unset from false.

I put the behaviour on the entity and not in a separate helper because every input is already a field here: the ids, the flag, the uuid, the document id and the cluster uuid. A helper would have to repeat the null handling through the getters. The tempting alternative of initialising flexVolumeIds to an empty list is worse, since a new container would then probably be saved with an empty array where the key is absent today, and callers that test for null would see a different answer.

Membership comes first. holdsFlexVolume returns false for a null list, an empty list or a null id. addFlexVolumeId returns true only when the id is new, and removeFlexVolumeId returns true only when something goes away. Removal drops every occurrence, because a stored list may already contain the same id twice, and taking out only the first would leave the container still claiming the volume. After the last id goes, the list is empty and not null, which is one of the two states the field comment already allows.

The subtle point is which list gets changed. setFlexVolumeIds keeps the caller's reference, so adding in place would write into a list that someone else owns, and would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new ArrayList and assign it to the field. The price is that a list fetched earlier through getFlexVolumeIds no longer follows the container after such a change. The setter comment, which promises that later edits to the caller's list also change the container, needs that limit spelled out, and the getter deserves a comment too.

A null id passed to addFlexVolumeId is a programming mistake, and storing it would put a meaningless entry into the document, so it gets an IllegalArgumentException. The raw setter stays unchecked as it is now. Tightening it would change what callers may pass today, and nothing here depends on it.

Comparing two containers needs care about identity. The same record loaded twice gives two objects with identical volume lists, and reporting those as a conflict would be nonsense. representsSameContainer lets the uuid decide when both sides have one, falls back to the document id, and otherwise accepts only the very same instance. I do not override equals for this, because that would alter how containers behave in any set or map that already holds them.

Clusters matter as well. I cannot tell from these fields whether a flex volume id is unique everywhere or only within one cluster, so I allow for the narrower case: when both containers name a cluster and the two differ, equal ids are not treated as the same volume. When either clusterUuid is missing, the question is open and the ids are still compared, so a possible clash is reported and not hidden. I leave svmUuid out of it, since nothing here says that a container is limited to the volumes of a single SVM.

With those pieces the overlap is short to express. sharedFlexVolumeIds gives the ids both containers hold, in this container's order and without repeats. conflictingFlexVolumeIds gives the same set unless both sides permit sharing, in which case it is empty. I require both flags because a volume in two containers affects each of them, and one side's consent should not override the other's refusal.

Take container A with ids "v1" and "v2", sharing true, and container B with "v2" and "v3", sharing unset, both on cluster "k1" with different uuids. Today a caller gets two lists, a TRUE and a null, and unboxing the null throws. With the new methods A.sharedFlexVolumeIds(B) is the set with "v2", and so is A.conflictingFlexVolumeIds(B), since B does not permit sharing. Set B's flag to true and the shared set is still "v2" while the conflicting set becomes empty.

The more useful moment to ask is before a volume is assigned, so canTakeFlexVolume takes an id and the other containers. For A and "v3" with B among the others, it answers false while B's flag is unset and true once it is set. It also says no to a null id, in step with addFlexVolumeId refusing one. I keep it apart from addFlexVolumeId: the entity knows nothing of other records, and an add that checked only sometimes would promise more than it delivers. The collection may safely include this container itself, because the identity check skips it.

Method names need a little thought on a mapped class. Anything starting with get or is could be picked up as a property if a container is ever turned into JSON, so I choose names such as holdsFlexVolume and permitsFlexVolSharing. No field is introduced, so the stored document keeps its shape. I also write the generic types out in full and avoid newer language features, since I do not know which Java level the module builds with. The opening comment says the accessors have no checks, which remains true, but it should mention the volume operations.

Tests should pin the null list first: holding is false, removing returns false and leaves null, adding "v1" yields a list of one, and adding it again returns false. A list set from Arrays.asList must accept an add while the original array-backed list stays as it was. Removing from "v1", "v1", "v2" must leave only "v2". For the comparison I want cases for both flags true, one unset, two loads of the same uuid, different clusters and one missing cluster, each checked through both the conflict set and canTakeFlexVolume so the two cannot drift apart.

@@ -4,11 +4,17 @@
  * two nested lists: DefaultProfilePerType entries and flex volume ids. Every field is a boxed type
  * or a reference, so a key missing from a stored document reads back as null rather than 0 or
  * false. The getters and setters expose each field with no checks, and toString gives a one-line
- * dump for logging.
+ * dump for logging. On top of them sit a few operations on the flex volume ids: holding, adding
+ * and removing a volume, and finding the volumes that two containers claim without both of them
+ * permitting it.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,7 +32,8 @@
 	private String clusterUuid;
 	/**
 	 * The boxed Long and Boolean fields below are null when unset, so unboxing them into long or
-	 * boolean throws NullPointerException for such records.
+	 * boolean throws NullPointerException for such records. For allowFlexVolSharing,
+	 * permitsFlexVolSharing gives a plain boolean instead.
 	 */
 	private Long allEncompassingVServerId;
 	private Boolean allowFlexVolSharing;
@@ -49,7 +56,8 @@
 	private List<DefaultProfilePerType> defaultProfilePerType = null;
 	/**
 	 * Null by default for the same reason, so a container with no volumes can hold either null or
-	 * an empty list, and callers should handle both.
+	 * an empty list, and callers should handle both. The flex volume methods of this class already
+	 * do.
 	 */
 	private List<String> flexVolumeIds = null;
 	private String vcenterUuid;
@@ -66,6 +74,20 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Tells whether the other object describes the same container record. The uuid decides when
+	 * both sides have one, otherwise the document id does; with neither to compare, only the very
+	 * same instance counts.
+	 */
+	public boolean representsSameContainer(Container other) {
+		if (this == other) {
+			return true;
+		}
+		if (uuid != null && other.uuid != null) {
+			return uuid.equals(other.uuid);
+		}
+		return id != null && id.equals(other.id);
+	}
 	public String getSvmUuid() {
 		return svmUuid;
 	}
@@ -78,6 +100,14 @@
 	public void setClusterUuid(String clusterUuid) {
 		this.clusterUuid = clusterUuid;
 	}
+	/**
+	 * True only when both containers name a cluster and the two differ. A missing cluster uuid
+	 * leaves the question open and gives false.
+	 */
+	public boolean livesOnOtherClusterThan(Container other) {
+		return clusterUuid != null && other.clusterUuid != null
+				&& !clusterUuid.equals(other.clusterUuid);
+	}
 	public Long getAllEncompassingVServerId() {
 		return allEncompassingVServerId;
 	}
@@ -89,6 +119,12 @@
 	}
 	public void setAllowFlexVolSharing(Boolean allowFlexVolSharing) {
 		this.allowFlexVolSharing = allowFlexVolSharing;
+	}
+	/**
+	 * Reads allowFlexVolSharing as a plain yes or no; an unset value counts as no.
+	 */
+	public boolean permitsFlexVolSharing() {
+		return Boolean.TRUE.equals(allowFlexVolSharing);
 	}
 	public String getClient() {
 		return client;
@@ -174,17 +210,63 @@
 			List<DefaultProfilePerType> defaultProfilePerType) {
 		this.defaultProfilePerType = defaultProfilePerType;
 	}
+	/**
+	 * Returns the stored list itself, which may be null. A list fetched before a successful
+	 * addFlexVolumeId or removeFlexVolumeId does not show that change.
+	 */
 	public List<String> getFlexVolumeIds() {
 		return flexVolumeIds;
 	}
 	/**
 	 * Keeps the caller's list reference as is, so later edits to that list also change this
-	 * container.
+	 * container, until addFlexVolumeId or removeFlexVolumeId puts a new list in its place.
 	 */
 	public void setFlexVolumeIds(List<String> flexVolumeIds) {
 		this.flexVolumeIds = flexVolumeIds;
 	}
 	
+	public boolean holdsFlexVolume(String flexVolumeId) {
+		return flexVolumeId != null && flexVolumeIds != null
+				&& flexVolumeIds.contains(flexVolumeId);
+	}
+	/**
+	 * Adds the volume unless it is already held, and returns whether it was added. The ids go into
+	 * a new list, so a list passed to setFlexVolumeIds is never written to. Other containers are
+	 * not consulted; ask canTakeFlexVolume for that first.
+	 */
+	public boolean addFlexVolumeId(String flexVolumeId) {
+		if (flexVolumeId == null) {
+			throw new IllegalArgumentException("flexVolumeId must not be null");
+		}
+		if (holdsFlexVolume(flexVolumeId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (flexVolumeIds != null) {
+			updated.addAll(flexVolumeIds);
+		}
+		updated.add(flexVolumeId);
+		flexVolumeIds = updated;
+		return true;
+	}
+	/**
+	 * Drops every occurrence of the volume and returns whether there was one. Like
+	 * addFlexVolumeId it builds a new list, which is empty once the last volume is gone.
+	 */
+	public boolean removeFlexVolumeId(String flexVolumeId) {
+		if (!holdsFlexVolume(flexVolumeId)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String heldId : flexVolumeIds) {
+			if (!flexVolumeId.equals(heldId)) {
+				remaining.add(heldId);
+			}
+		}
+		flexVolumeIds = remaining;
+		return true;
+	}
+	
 	public String getVcenterUuid() {
 		return vcenterUuid;
 	}
@@ -192,6 +274,51 @@
 		this.vcenterUuid = vcenterUuid;
 	}
 	
+	
+	/**
+	 * Returns the volumes both containers hold, in this container's order. The result is empty for
+	 * two copies of the same container and for containers on different clusters.
+	 */
+	public Set<String> sharedFlexVolumeIds(Container other) {
+		Set<String> shared = new LinkedHashSet<String>();
+		if (flexVolumeIds == null || representsSameContainer(other)
+				|| livesOnOtherClusterThan(other)) {
+			return shared;
+		}
+		for (String heldId : flexVolumeIds) {
+			if (other.holdsFlexVolume(heldId)) {
+				shared.add(heldId);
+			}
+		}
+		return shared;
+	}
+	/**
+	 * Returns the shared volumes that should not be shared, which is all of them unless both
+	 * containers permit sharing.
+	 */
+	public Set<String> conflictingFlexVolumeIds(Container other) {
+		if (permitsFlexVolSharing() && other.permitsFlexVolSharing()) {
+			return new LinkedHashSet<String>();
+		}
+		return sharedFlexVolumeIds(other);
+	}
+	/**
+	 * Tells whether this container could hold the volume without a conflict with any of the
+	 * others. The others may include this container, which is skipped.
+	 */
+	public boolean canTakeFlexVolume(String flexVolumeId, Collection<Container> others) {
+		if (flexVolumeId == null) {
+			return false;
+		}
+		for (Container other : others) {
+			boolean claimed = other.holdsFlexVolume(flexVolumeId)
+					&& !representsSameContainer(other) && !livesOnOtherClusterThan(other);
+			if (claimed && !(permitsFlexVolSharing() && other.permitsFlexVolSharing())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Prints every field except defaultProfilePerType, and a null value prints as the word null;
